Once the user taps restore, a spinner that cannot be cancelled covers the dialog until the order query succeeds or fails. On a slow connection, or after a typing mistake, the user can only wait or kill the app. Let the user cancel a running check with a Cancel button on the spinner or with the back key, but not by a stray tap outside it. After cancelling, the restore dialog should stay open with the entered order id kept and selected, and the caller should receive nothing for that attempt. Success and failure must behave as before.

When the trimmed order id is not empty, onRestoreClick shows a ProgressDialog, calls setCancelable(false) on it and starts the query. The comment there says it plainly: the spinner is closed only in the success path or the error path. So the time the user spends behind the spinner is exactly the time the query takes, and nothing in the click handler sets an upper bound on that.

That matters because the query runs on Schedulers.io() and probably involves a network request. If the user types one digit wrong and notices it just after tapping, the spinner swallows the back key and offers no button. The restore dialog with the wrong id sits underneath, out of reach. The fix I want is a way out that belongs to the user, not to the query.

Calling setCancelable(true) alone would not be enough, and it would be misleading. The spinner would disappear, but the subscription returned by checkAlipay.subscribe is currently discarded, so the callbacks would still fire later. The user would believe the attempt was over, and then the subscriber would receive a result and the restore dialog would close, perhaps while a corrected id is being typed. Cancelling therefore has to end the subscription as well, which means I have to keep the return value.

I considered an automatic timeout instead. It would need a number that I have no basis for, and it would turn a slow but successful check into a failure for the caller. A user-driven cancel needs no such number and leaves both existing outcomes alone.

For the subscription I use a local orderQuery and not a property of the fragment. The cancel listener is attached right after subscribe returns, so each spinner is tied to the query it was shown for, and a second attempt cannot be stopped by the spinner of the first. Attaching the listener after show() is safe, because onRestoreClick runs on the main thread and the user cannot press anything until it returns. The callbacks cannot overtake it either, since observeOn(AndroidSchedulers.mainThread()) delivers them through the same main looper.

The button is different, because AlertDialog, the parent of ProgressDialog, ignores setButton after show(). The present code calls show() first and configures afterwards, so I move the configuration into createProgressDialog, which returns a finished dialog for onRestoreClick to show. For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed. The button handler only calls dialog.cancel(), and so the button and the back key both end in the same cancel listener. I also call setCanceledOnTouchOutside(false), because a stray tap next to the spinner should not throw away a running check.

The existing paths do not trip over the new listener. Both the success callback and onRestoreError call progressDialog.dismiss(), and Android invokes an OnCancelListener only for cancel(), not for a plain dismiss(). A finished query therefore never runs onRestoreCancelled, and the order of onNext, onCompleted and the two dismiss calls is untouched.

Take the input "12345" with a query that takes a long time. Today the user taps restore, presses back, and nothing happens until the query answers; then either the subscriber gets its result or onRestoreError runs, and the restore dialog closes in both cases. With the new lines, back or Cancel closes the spinner, orderQuery is unsubscribed, and the restore dialog is usable again with "12345" selected. If the query instead answers true before anyone cancels, the subscriber receives true and then onCompleted, as it does now. An input of only spaces still trims to an empty string and shows no spinner.

After a cancel I send nothing to the subscriber. An onError would report a failure that did not happen, and it would also end that Subscriber, so a retry from the still open dialog could no longer report its result. PurchaseActivity creates the fragment with a single subscriber and shows it, so staying silent keeps that one subscriber usable for the next attempt. The constructor does not change. Selecting the text is a small convenience: a pasted id can be replaced by pasting again, and tapping restore resends it unchanged.

One race remains, and I accept it. Android delivers the cancel callback as a message on the main looper, so a result that is already queued ahead of it is handled first. The subscriber then gets a normal result, and the late unsubscribe has no effect on a finished subscription. Unsubscribing also stops delivery here, but it cannot promise that a request already sent is undone. Whether the purchase client records anything itself before it emits still has to be checked; this change only governs what reaches the dialog and the subscriber.

The header comment lists success and failure as the only outcomes, so it needs the third one, and the comment about the uncancellable spinner has to go. A test should use a query that does not emit until told to, cancel the spinner, then let the query emit, and assert that the subscriber saw no event and that the restore dialog is still showing with its text. A second case should start another attempt after the cancel and expect exactly one onNext followed by onCompleted. A third should touch outside the spinner and check that the query is still subscribed.

@@ -3,7 +3,10 @@
  * to the Rx Subscriber handed in at construction. onCreateDialog builds a dialog that has its own
  * restore button instead of dialog buttons. A click runs the query on the io scheduler and handles
  * the result on the main thread. Success sends the Boolean result and then onCompleted; failure
- * logs the error, closes both dialogs and sends onError.
+ * logs the error, closes both dialogs and sends onError. While the query runs, the user can cancel
+ * it with the Cancel button of the spinner or with the back key. Cancelling unsubscribes from the
+ * query, sends nothing to the Subscriber and leaves the restore dialog open with the order id
+ * selected, so the user can correct it or try again.
  */
 package allen.town.focus.reader.ui.fragment
 
@@ -16,6 +19,7 @@
 import allen.town.focus_purchase.iap.SupporterException
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -27,6 +31,7 @@
 import androidx.fragment.app.FragmentManager
 import rx.android.schedulers.AndroidSchedulers
 import rx.Subscriber
+import rx.Subscription
 import rx.schedulers.Schedulers
 
 /**
@@ -58,17 +63,13 @@
     private fun onRestoreClick(view: View) {
         // Empty or whitespace-only input is ignored: no progress dialog appears and no query runs.
         if (!TextUtils.isEmpty(edit.editableText.toString().trim())) {
-            val progressDialog = ProgressDialog(context)
+            val progressDialog = createProgressDialog()
             progressDialog.show()
-            // The spinner cannot be cancelled by the user; it is closed only in the success path
-            // or the error path.
-            progressDialog.setCancelable(false)
-            progressDialog.isIndeterminate = true
             val checkAlipay = PurchaseClient(requireContext())
                 .queryAlipayOrder(edit.editableText.toString().trim())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-            checkAlipay.subscribe({ result: Boolean? ->
+            val orderQuery = checkAlipay.subscribe({ result: Boolean? ->
                 subscriber.onNext(result)
                 subscriber.onCompleted()
                 progressDialog.dismiss()
@@ -79,7 +80,38 @@
                     e
                 )
             }
+            // Only cancel() triggers this listener. The success path and the error path call
+            // dismiss(), so they never end up here.
+            progressDialog.setOnCancelListener { onRestoreCancelled(orderQuery) }
         }
+    }
+
+    /**
+     * Builds the spinner that covers the restore dialog while the order query runs. The Cancel
+     * button and the back key cancel it. A touch outside does not, so that a stray tap cannot
+     * stop the query.
+     */
+    private fun createProgressDialog(): ProgressDialog {
+        val progressDialog = ProgressDialog(context)
+        progressDialog.isIndeterminate = true
+        progressDialog.setCancelable(true)
+        progressDialog.setCanceledOnTouchOutside(false)
+        // The button has to be set before show(), a dialog that is already showing ignores it.
+        progressDialog.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            getString(android.R.string.cancel)
+        ) { dialog, _ -> dialog.cancel() }
+        return progressDialog
+    }
+
+    /**
+     * Drops the running query and returns the user to the order id. The subscriber is not told,
+     * because the restore dialog is still open and the next attempt reports to the same subscriber.
+     */
+    private fun onRestoreCancelled(orderQuery: Subscription) {
+        orderQuery.unsubscribe()
+        edit.requestFocus()
+        edit.selectAll()
     }
 
     private fun onRestoreError(progressDialog: ProgressDialog, e1: Throwable) {
